The flag-builder role of the bottom sheet handler can only take one flag per call, and it cannot take back a flag once it has been added. Callers that pick flags by runtime conditions must wrap every call in an if. Callers that start from a default set and switch one entry off cannot do it at all, short of building a second handler. The builder should let a caller add a flag only when a condition holds, add several flags in one call, and drop a flag before the set is built. Each of these must stay locked after build, just like add.

In its flag-builder role, the handler is made with type 8. That constructor puts an empty SparseBooleanArray into target. From then on, add appends a key with the value true after checking with Assertions.checkState that locked is still false. build sets locked and wraps the same array in a FlagSet. That is the whole surface: one flag per call, additions only. A caller in the program already creates a handler with type 8 and uses it through a cast, so this role is in real use.

The gap is easy to see in those few lines. Code that builds a set from options has to write a separate if around every add. Code that wants "everything from some base except X" has nothing to call, because no method takes a key out of the array. I want three small operations. addIf(flag, condition) adds only when the condition is true. addAll(int... flags) adds a batch. remove(flag) drops a key again.

The key design choice is the lock. add guards with checkState(!locked), and build relies on that to keep the frozen FlagSet from changing under it. build locks and then hands over its own array, not a copy. Any mutator that skipped the guard could change a FlagSet that has already been returned. So every new method checks the lock first, even in paths where it ends up doing nothing. addIf with a false condition, and addAll with an empty array, still fail after build. That keeps the rule simple: after build, any mutating call on the builder is an error, whatever its arguments. addIf and addAll then pass each flag on to add, so the append logic stays in one place. The second check inside add is harmless.

For remove I considered writing the key with put(flag, false) instead of calling delete. FlagSet probably decides membership from the keys present in the array, not from their values. A false entry would then still count as a flag, or at least give a misleading size. SparseBooleanArray.delete removes the key entirely, and it does nothing when the key is absent. That matches "removing a flag that was never added does nothing" without an extra lookup. It is a plain platform method on the class the builder already uses, so no new import is needed.

Two examples. Today, a caller who wants flags 1 and 3 when a setting is on, and only 1 when it is off, must write add(1) plus an if around add(3). With the new methods it writes addAll(1) and then addIf(3, setting). When the setting is off, build wraps an array holding only key 1, the same result as before with less branching. Second example: a caller starts from addAll(1, 3, 5), calls remove(3), then build. The array holds keys 1 and 5. Under the present lines there is no way to reach that state from that starting point. Calling remove(7) on the same builder leaves keys 1 and 5 untouched.

Edge cases. addAll receives a varargs array, so calling it with no arguments gives an empty array. The loop does not run, and only the lock check takes effect. Passing an explicit null array would throw NullPointerException from the loop, which is the normal Java behaviour for varargs and needs no special handling. A repeated flag inside addAll behaves exactly like a repeated add: the same key is set to true again, as the add comment already says. remove after build fails checkState just as add does, which the build comment has to state now.

Beyond the new methods, two comments become incomplete. The class header describes the builder as collecting ints and freezing on build; it should also mention conditional and bulk adds and removal. The build comment says a second build or any later add fails checkState; it must now name the new mutators too, or it would understate the lock. add itself, build, isLocked and every other role stay exactly as they are. The type 8 caller therefore compiles and behaves the same.

A test should pin down the following. addIf with false leaves the array empty, and addIf with true adds the key. addAll adds every given key. remove deletes an existing key and ignores a missing one. Each of the three new methods fails checkState after build, including addIf(x, false) and addAll() with no arguments.

@@ -1,7 +1,8 @@
 /*
  * A single final class serves several unrelated roles, picked at construction by type and by the
  * object stored in target, with the boolean locked reused differently in each. As a flag builder
- * it collects ints in a SparseBooleanArray and freezes on build. As a direction check it scans
+ * it collects ints in a SparseBooleanArray, singly, conditionally or in bulk, can drop them again,
+ * and freezes on build. As a direction check it scans
  * text for the first strongly directional character. As a swipe callback it turns a
  * SwipeBackLayout drag into scroll progress and finishes the activity at full swipe. Other methods
  * recycle Glide resources, apply window insets to a BottomSheetBehavior's view, forward menu
@@ -132,8 +133,37 @@
     }
 
     /**
-     * The builder locks before wrapping its own array, so a second build or any later add fails
-     * checkState.
+     * Adds flag only when condition is true; a false condition leaves the array untouched but
+     * still fails checkState once build has run.
+     */
+    public void addIf(int flag, boolean condition) {
+        Assertions.checkState(!this.locked);
+        if (condition) {
+            add(flag);
+        }
+    }
+
+    /**
+     * Adds every flag in order; an empty array only checks that build has not run yet.
+     */
+    public void addAll(int... flags) {
+        Assertions.checkState(!this.locked);
+        for (int flag : flags) {
+            add(flag);
+        }
+    }
+
+    /**
+     * Drops flag again before build; removing a flag that was never added does nothing.
+     */
+    public void remove(int flag) {
+        Assertions.checkState(!this.locked);
+        ((SparseBooleanArray) this.target).delete(flag);
+    }
+
+    /**
+     * The builder locks before wrapping its own array, so a second build or any later add, addIf,
+     * addAll or remove fails checkState.
      */
     public FlagSet build() {
         Assertions.checkState(!this.locked);
